Pressing another mouse button during a left-button drag on the content panel freezes the drag, and releasing that other button is treated as the drop. Dragging should follow the left button alone: continue while it is held, finish when it is released, and be ignored otherwise.

The listener remembers only the most recent press. Any press that is not BUTTON1 sets isRightPress, and mouseDragged returns at once while it is set. Only another left press clears it, so a stray right or middle click in the middle of a left drag shuts out scroll, dragdrop and copyNode although the left button never came up. mouseReleased has the opposite gap: it hands every release to dragdrop, whichever button it belongs to, even though dragdrop is only told about left presses.

Take left press, drag, right press, drag, right release, left release. Today the second drag is dropped, the right release reaches dragdrop.procMouseRelease while the left button is still down, and the left release reaches it again. With the new behaviour the second drag is forwarded, the right release goes only to panel and copyNode, and dragdrop gets one release, for BUTTON1. A plain right press and drag is ignored both before and after.

I could keep a flag and make it track the left button through press and release, but a release that never arrives would leave it stale. The drag event already carries the held buttons in getModifiersEx, so testing BUTTON1_DOWN_MASK there is enough and the field can go. It also settles the reverse order: with right held, then left pressed and released, further drags are forwarded today because the flag was cleared; they will be ignored, since no left button is down.

The panel and the copy node keep receiving every release, in the same order. scroll.procMousePress still sees presses of any button; it probably just takes a new starting point, which would suit a continuing drag, but that has to be checked. The panel constructs this listener with itself, and that constructor keeps its signature. A test should pin the sequence above, a right-only drag that forwards nothing, and a right release that leaves dragdrop alone. Its synthetic drag events must carry BUTTON1_DOWN_MASK to count as left drags.

@@ -1,7 +1,7 @@
 /*
  * A single mouse listener for the content panel that creates drag-drop, scroll and copy-node
  * helpers against the same panel and passes each event on to them and to the panel. The order of
- * forwarding differs per event. Any non-left press blocks drag handling until the next left press.
+ * forwarding differs per event. Drags are handled only while the left button is held down.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -29,12 +29,6 @@
     private OTimeFlowCopyNode copyNode;
 
     /**
-     * Set by any non-left press and cleared only by a left press, so drags after a right or middle
-     * press are ignored.
-     */
-    private boolean isRightPress;
-
-    /**
      * 唯一的构造函数,必须指定一个面板。
      *
      * @param panel 绑定到的面板
@@ -46,7 +40,6 @@
         copyNode= new OTimeFlowCopyNode(panel);
         
         this.panel = panel;
-        isRightPress = false;
     }
 // 处理鼠标按下的事件并解析右键
 
@@ -59,17 +52,14 @@
         // Only a left press starts drag-drop tracking.
         if (e.getButton() == MouseEvent.BUTTON1) {
             dragdrop.procMousePress(e);
-            isRightPress = false;
-        } else {
-            isRightPress = true;
         }
        
     }
 
-    //  滚动的方法，右键按下时不处理拖拽
+    //  滚动的方法，左键未按住时不处理拖拽
 
     public void mouseDragged(MouseEvent e) {
-        if (isRightPress) {
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
             return;
         }
         scroll.procMouseDrag(e);
@@ -81,7 +71,10 @@
     public void mouseReleased(MouseEvent e) {
         panel.procMouseReleased(e);
         copyNode.procMouseReleased(e);
-        dragdrop.procMouseRelease(e);
+        // Releasing another button must not end a drag that the left button still holds.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragdrop.procMouseRelease(e);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
